When a list field is sorted, every pair of numeric strings is parsed twice: once only to learn whether parsing works, and again to compare the numbers. The comparison should read as one step without the repeated work, with the resulting order unchanged.

For any pair of strings, compareValues first asks isNumeric whether both parse. That method calls Double.parseDouble on each, throws the two results away and reports true or false. When the answer is true, compareValues converts the same strings again with Double.valueOf, which also boxes values that Double.compare immediately unboxes. The existing comment admits the second parse. This runs once per comparison in a sort, so the waste repeats, and a reader has to follow two methods to see one rule: numbers if both parse, Brazilian Portuguese collation otherwise.

I fold the check into the comparison. The try block returns Double.compare on the two parsed values directly, and the catch block returns the collator result. I considered having a helper return a nullable Double for each string, but that keeps the boxing and adds null checks to express the same rule. Parsing each string once when its key is built would save more, but it moves the decision away from the pair, and the pair is what decides between numeric and text comparison. isNumeric is private and loses its only purpose here, so it goes, and the comment about false being returned has to lose that phrase.

Take "10" against "9". Today isNumeric returns true, both strings are parsed again and Double.compare gives a positive result; with the single parse, the same call gives the same positive result. For "10" against "abc", the second parse throws, isNumeric returns false today and the collator decides; afterwards the exception leads straight to the same collator call. I keep catching Exception rather than only NumberFormatException, because parsing a null string throws NullPointerException and that case must still reach the collator. Double.compare does not throw on two primitives, so the wider try hides nothing new.

Existing tests already expect "9", "10", "100" when ordering by identifier and "água", "Banana", "Zebra" when ordering by value, which covers both branches. A mixed pair such as "10" and "abc" is worth pinning down too, since it is the one that starts parsing and then falls back.

@@ -128,27 +128,15 @@
         /**
          * Both strings must parse for a numeric comparison. For example, "10" against "9" compares
          * 10 with 9, whereas text collation would put "10" first. "10" against "abc" falls back to
-         * collation, as does a null string, because the parse then throws and false is returned.
+         * collation, as does a null string, because the parse then throws.
          */
-        private boolean isNumeric(String value, String anotherValue){
+        private int compareValues(String value, String anotherValue){
             try{
-                Double.parseDouble(value);
-                Double.parseDouble(anotherValue);
-                return true;
+                return Double.compare(Double.parseDouble(value), Double.parseDouble(anotherValue));
             }
             catch (Exception ex){
-                return false;
+                return Collator.getInstance(locale).compare(value, anotherValue);
             }
-        }
-
-        private int compareValues(String value, String anotherValue){
-            if(isNumeric(value, anotherValue)){
-                // The strings are parsed a second time here, since isNumeric only reports whether
-                // parsing succeeded.
-                return Double.compare(Double.valueOf(value), Double.valueOf(anotherValue));
-            }
-
-            return Collator.getInstance(locale).compare(value, anotherValue);
         }
     }
 
